The general videos list only grows when the user taps the load-more row at its end, so going through a long list means stopping to tap after every page. Let whoever creates the fragment choose to have the next page fetched as the user scrolls close to the end.

In that mode, only one page should be fetched at a time, and scrolling should stop asking once a page comes back without videos. The load-more row must remain usable. Screens that do not ask for this mode must behave exactly as they do today.

Today the fragment has one way to reach a later page. The adapter's load-more row leads to loadMoreData, which sets viewModel.page to viewModel.page + 1 and calls request(). Nothing in onCreateView watches the list's scrolling: it sets a layout manager on binding.listView, wires the reload button and subscribes the observer. A user reading a long list therefore has to stop and tap at the end of every page.

The fragment is the right place for the new behaviour because it already holds both halves of the job. It owns the RecyclerView and the LinearLayoutManager, which know how far the user has scrolled, and it owns loadMoreData, which knows how to ask for the next page. Triggering the load when the adapter binds its last row would be possible, but binding happens during layout and says nothing about whether the user scrolled. A scroll listener that ends in the existing loadMoreData keeps a single path for raising the page.

I make this an option of instance, with a third parameter that defaults to false. GeneralHomeActivity creates the fragment with two empty strings and ActivityDetailActivity passes "Activity" and an id, so both calls keep compiling and keep the tap-only behaviour. The value goes into the same Bundle as the type and id, because the system can recreate a fragment from its arguments without calling instance again. I read it through a small getter on arguments, which yields false when the key or the whole Bundle is absent.

The trigger looks at how many rows remain below the last visible one. That number is the layout manager's itemCount, minus 1, minus findLastVisibleItemPosition(). When it is 3 or less, the next page is requested. Three rows give the request a small head start without fetching pages the user may never reach. Take a list of 21 rows. With position 16 as the last visible one, 4 rows remain and nothing happens. With position 17, 3 rows remain and loadMoreData runs. Under the present code neither position has any effect.

I ignore scroll callbacks whose dy is zero or negative. RecyclerView also calls onScrolled with zero deltas after a layout pass in which the visible range changes, and such a call does not mean that the user moved. Without that check, showing a short first page could immediately trigger a second request. Scrolling back up should not fetch anything either.

The listener fires many times during one fling, so it needs protection against asking repeatedly. loadMoreData raises the page before each request, which means that ten callbacks near the end would push the page up by ten and fire ten requests. I keep an isRequesting flag that request() sets before it calls getVideos, and that videoObserver recalculates for every result: it stays true for Result.OnLoading and becomes false for anything else. Setting it before the call matters, because a result that arrived synchronously would otherwise be overwritten with true.

The check on that flag belongs in loadMoreData rather than in the listener. In the new mode the load-more row can scroll into view while a page is still on its way, and tapping it then is a natural thing to do. Suppose page 2 is being fetched and the user taps the row. The present lines raise the page to 3 and send a second request beside the first. With the option on, the tap is ignored and the page stays at 2. With the option off, the condition is false and the tap behaves as it does now, because I do not want to change that mode here.

The end of the data needs its own state. When a later page comes back empty, the present OnSuccess branch does nothing, since its fallback only applies when viewModel.page is 1. With scrolling as a trigger, that silence would turn into a stream of requests for pages 4, 5, 6 and so on after an empty page 3. So hasMorePages becomes false whenever a success carries no usable videos, and it becomes true again whenever one does. The call to onNoData still depends on page 1 only.

That fallback also covers a response with its error flag set or with null data. I let those stop the scrolling trigger as well. The page has already been raised by then, so carrying on would skip past the failed page and keep asking further ahead. The row is not bound by hasMorePages, so the user can still tap it deliberately, and a page that does contain videos turns the scrolling trigger back on. A reload has the same effect, because a successful first page sets the flag again.

A Result.OnError keeps calling onError with the same views, whether a tap or a scroll started the request. Keeping the loaded videos on screen after such a failure would be a separate decision that affects both modes, so I leave it alone. The only new effect there is that isRequesting is cleared. The guard does rely on every request ending in some result. The view model probably ensures that, but it is worth checking, and a reload goes through request() without passing the guard.

One limit follows from listening to scrolls. If the first page does not fill the screen, there is nothing to scroll and no callback with a positive dy, so the next page still needs a tap. Loading pages until the screen is full would require a check after every layout, which is more than this option needs, and it is a good reason to keep the row. The layout should also be checked to confirm that listView scrolls by itself and is not nested inside another scrolling container.

Tests should first pin the default: with two arguments, scrolling to the end leaves viewModel.page unchanged. With the option on, scrolling to within 3 rows of the end should raise the page by exactly one, however many callbacks arrive before the result does. A tap during that request should not raise it again. After an empty later page, further scrolling should leave the page alone, while a tap should still raise it.

@@ -5,6 +5,8 @@
  * Each request goes through the view model with its current page. loadMoreData raises the page and
  * reload resets it to 1. The observer uses that page to choose between changing the whole screen
  * state and keeping the list already shown.
+ * When the autoLoadMore argument is set, scrolling close to the end of the list leads to
+ * loadMoreData as well, with one request at a time.
  */
 package com.example.ligup.ligup.ui.modules.videos
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.databinding.NFragmentGeneralVideosBinding
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
 import com.example.ligup.ligup.domain.entities.VideoMemory
@@ -31,15 +34,35 @@
     lateinit var entityType : String
     lateinit var entityId : String
 
+    // Read from the arguments, so the choice survives the system recreating the fragment.
+    private val autoLoadMore : Boolean
+        get() = arguments?.getBoolean("autoLoadMore") ?: false
+
+    // True from the moment a request is fired until a result other than OnLoading arrives.
+    private var isRequesting = false
+
+    // False once a page has come back without usable videos. Only the scroll listener respects it;
+    // a tap on the load-more row still asks for the next page.
+    private var hasMorePages = true
+
     companion object {
+        // Scrolling asks for the next page when at most this many rows remain below the last
+        // visible one.
+        private const val AUTO_LOAD_ROWS_LEFT = 3
+
         /**
          * Builds the fragment with its entity type and id stored in a Bundle, which onCreateView
          * reads back under the same keys.
+         *
+         * With autoLoadMore the next page is also requested when the user scrolls close to the end
+         * of the list. The load-more row keeps working, which matters when the first page is too
+         * short to scroll.
          */
-        fun instance(entityType : String, entityId : String) : FragmentGeneralVideos {
+        fun instance(entityType : String, entityId : String, autoLoadMore : Boolean = false) : FragmentGeneralVideos {
             val args = Bundle()
             args.putString("entityType", entityType)
             args.putString("entityId", entityId)
+            args.putBoolean("autoLoadMore", autoLoadMore)
             val fragment = FragmentGeneralVideos()
             fragment.arguments = args
             return fragment
@@ -64,6 +87,7 @@
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.listView.layoutManager = mLayoutManager
         binding.reloadButton.setOnClickListener { reload() }
+        if(autoLoadMore) binding.listView.addOnScrollListener(autoLoadListener)
 
         // Tied to the view's lifecycle, so results stop reaching videoObserver once the binding's
         // view is destroyed.
@@ -75,6 +99,8 @@
     }
 
     private fun videoObserver(it : Result<GeneralHeaderMemory<List<VideoMemory>>>){
+        isRequesting = it is Result.OnLoading
+
         when(it) {
             is Result.OnLoading -> {
                 // Only a first-page load swaps the screen to its loading state; loading a later
@@ -87,10 +113,16 @@
                 // An error flag, null data or an empty first page count as no data; on a later page
                 // the videos already shown stay.
                 if(it.value != null && !it.value.error && it.value.data != null && it.value.data.isNotEmpty()) {
+                    hasMorePages = true
                     viewModel.updateVideos(it.value)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                }else if (viewModel.page == 1) {
-                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                }else {
+                    // Without this, scrolling at the end would keep asking for pages that do not
+                    // exist.
+                    hasMorePages = false
+                    if (viewModel.page == 1) {
+                        onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    }
                 }
             }
             is Result.OnError -> {
@@ -102,7 +134,26 @@
         }
     }
 
+    /**
+     * Attached to the list only when autoLoadMore is set. It fires many times during one scroll and
+     * relies on loadMoreData to ignore the calls made while a request is running.
+     */
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 comes from a layout pass and a negative one from scrolling back up.
+            if(dy <= 0 || !hasMorePages) return
+
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsLeft = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if(rowsLeft <= AUTO_LOAD_ROWS_LEFT) loadMoreData()
+        }
+    }
+
     override fun loadMoreData() {
+        // The load-more row can be tapped while a page requested by scrolling is still on its way;
+        // raising the page again would send a second request beside the first.
+        if(autoLoadMore && isRequesting) return
+
         // The page is raised before the request so the view model asks for the next page.
         viewModel.page = viewModel.page + 1
         request()
@@ -121,6 +172,8 @@
     }
 
     fun request(){
+        // Set before the call, so a result that arrives at once is not overwritten.
+        isRequesting = true
         viewModel.getVideos(entityType, entityId)
     }
 
